In the pictogram view, a damage whose side has no image on the screen, such as one in the interior or on the underbody, disappears without a trace. The pin numbers skip it, so a user sees 1 and 3 and cannot tell what 2 is, or open it.

Every damage given to the pictogram view should be reachable there. Those without an image should appear below the pictograms as the same numbered pins, grouped under the name of their side, and tapping one should report that damage. Numbers, existing pins and the list view should stay as they are.

The pictogram view places pins side by side with the images: for each projection, toPins keeps the damages where it.projection equals that projection and turns each into a Button positioned by fractionX and fractionY. A damage is therefore visible only if somebody asks toPins for its side. If no image exists on the screen for that side, nothing ever asks, and the damage drops out silently.

The numbering makes this gap noticeable. The index comes from damages.indexOf(damage) on the unfiltered list, so a dropped damage still uses up its number. That is the right choice for matching numbers between views, but it means the pictogram view shows a hole in the sequence with no explanation.

Take four damages: A on DRIVER_SIDE, B on INTERIOR, C on TOP and D on UNDER_BODY. Today the driver side shows pin 1 and the top shows pin 3; 2 and 4 appear nowhere and their callback cannot be fired. With the new section, the images still show 1 and 3, and below them comes the interior heading with pin 2, then the underbody heading with pin 4. Tapping 2 passes B to onDamagePinClick.

I define what counts as "no image" by exclusion. PICTOGRAM_SIDES holds the five sides the block draws, and DamagesWithoutPictogram takes everything whose projection is not in that set. Listing INTERIOR, UNDER_BODY and UNKNOWN explicitly would be shorter, but it would repeat the same mistake for any side introduced later: it would vanish again. With exclusion, the worst case is that a damage shows up below the images, which is harmless.

The cost is that the set must agree with the layout. I considered building the layout from the set, but the block has two arrangements, full-width images and a last row shared by the front and back views, so a single loop does not describe it. A comment on the set saying that it must match the block is the more modest price, and it leaves the working layout alone.

For the presentation I could reuse DamageListItem, which already shows a number and a side name. However, a full row per damage repeats the same side name for every interior damage and turns the bottom of the pictogram view into a second copy of the list. Grouped pins under one heading carry the same information in less height and keep the visual language of this view.

That calls for the same pin in three places: on an image, below the images and in a list row. The two existing Buttons already agree on 24dp, CircleShape, zero content padding and 12sp text, and both compute the label with the same expression. I pull that into NumberedDamagePin rather than write a third copy. The two real differences stay as parameters: the modifier, which carries the location on an image, and the colours.

Colours need care, because the pin on an image passes none and so gets the Button default, while the list row chooses between activePinButtonColors and inactivePinButtonColors. NumberedDamagePin therefore defaults to ButtonDefaults.buttonColors(), and the list row keeps passing its choice. The modifier order also stays: location comes first and the size is applied after it, exactly as in the chain toPins has now. The new pins take the default colours so that they match the ones on the images above them.

Side names come from getLocalizedProjection, the function the list row already uses for its title, so no new text is needed and both views call a side the same thing. Groups follow the order in which their sides first occur in the list, since groupBy keeps insertion order; within a group the pins keep list order, so the numbers rise from left to right as long as no two damages are equal.

Many damages on one side must not run off the screen. A single Row would squeeze or clip them, and a horizontally scrolling one would hide some, which is the very problem at hand. So I measure the width with BoxWithConstraints and split the pins into rows. If 328dp is available, (328 + 8) / (24 + 8) is 10.5, so ten pins fit; twelve interior damages give one row of ten and one of two. A width below a single pin would compute to zero and make chunked throw, hence the lower limit of 1.

The section goes right after the pictogram block and before the explanation title. It sits inside the same scrolling column, so it adds scroll length and takes no height from the images. When every damage has an image, the grouped map is empty and only an empty Column with no height is emitted, so the screen looks as it does now.

Two limits I leave alone. Equal damages share a number, because indexOf returns the first match; the new section uses the same lookup on the same list, so it stays consistent with toPins instead of inventing its own count. And a damage on a drawn side with odd fractions is still placed on its image, since moving it would change existing pins. It also remains to be checked whether callers filter out damages without a location before they open this view; if they do, the new section simply has less to show.

For callers, no public signature changes. DamagePreviewScreen and DamageListItem keep their parameters, and the only visible difference is the additional section when the list contains such damages. The callback may now receive damages on sides it never got from this view before; the list view hands the same type to a callback of the same shape, so the receiving code is probably ready for that.

A Compose test should pass the four damages from the example and check that 1 to 4 each appear once and that tapping 2 and 4 reports B and D. A second case with only drawn sides should find no side heading. A third, with twelve interior damages at a fixed width of 328dp, should find all twelve pins within the bounds and in two rows. For the list row, it is enough to confirm that index 0 still reads "1" and that a negative index leaves the pin blank.

@@ -2,7 +2,8 @@
  * Shows a vehicle's recorded damages in two forms: a scrolling pictogram view, where each side of
  * the vehicle carries numbered round pins, and a list of damage rows. In the pictogram view,
  * DamagePreviewScreen stacks one projection per side and hands each to ProjectionWithPinsFor,
- * which draws the side image and places the pins built by toPins. In both views a damage's number
+ * which draws the side image and places the pins built by toPins. Damages on a side without a
+ * projection follow below the images, as pins grouped by side. In both views a damage's number
  * is its index in a larger list plus one, so the same damage can carry the same number in the pins
  * and in the list. Pins and rows only report taps through the onDamagePinClick callback;
  * isUnknownDamage decides which damages count as having no usable location.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -66,6 +70,24 @@
  * this height among themselves by weight.
  */
 private const val PICTOGRAMS_CONTENT_WEIGHT = 0.7f
+
+/**
+ * Sides that have an image in the pictogram block. This must match the projections drawn by
+ * DamagePreviewScreen: damages on any other side are shown below the block instead.
+ */
+private val PICTOGRAM_SIDES = setOf(
+    VehicleSide.DRIVER_SIDE,
+    VehicleSide.PASSENGER_SIDE,
+    VehicleSide.TOP,
+    VehicleSide.FRONT_SIDE,
+    VehicleSide.BACK_SIDE
+)
+
+/** Diameter of a numbered pin, on the images as well as in rows. */
+private val PIN_SIZE = 24.dp
+
+/** Gap between neighbouring pins, and between rows of pins, below the pictogram block. */
+private val PIN_SPACING = 8.dp
 
 @Composable
 fun DamagePreviewScreen(
@@ -122,6 +144,9 @@
                     projectionWithPins(VehicleSide.BACK_SIDE, Modifier.weight(1f).fillMaxHeight())
                 }
             }
+            // Adds nothing visible when every damage has a pin on one of the images above.
+            DamagesWithoutPictogram(knownDamages, onDamagePinClick)
+
             // The explanation title is only added when the flag is set, and it sits below the
             // pictogram block inside the scroll area.
             if (showConfirmDamagesButton) {
@@ -196,26 +221,91 @@
     // Numbering uses the index in the unfiltered list, so with damages [A on top, B on driver
     // side, C on top] the top view shows pins 1 and 3, not 1 and 2.
     return damages.filter { it.projection == projection }.map { damage ->
+        // indexOf returns the first equal element, so two equal damages get the same number.
         val damageIndex = damages.indexOf(damage)
-        // indexOf returns the first equal element, so two equal damages get the same number; an
-        // index of -1 would give an empty label.
-        val damageText = if (damageIndex >= 0) (damageIndex + 1).toString() else ""
         // The pin is placed by the damage's fractional x and y coordinates on the image, and a tap
         // passes the damage itself to the callback.
         val pin: @Composable DamageLocationScope.() -> Unit = {
-            Button(
-                onClick = { onDamagePinClick(damage) },
-                modifier = Modifier
-                    .location(damage.fractionX, damage.fractionY)
-                    .size(24.dp),
-                contentPadding = PaddingValues(0.dp),
-                shape = CircleShape
-            ) {
-                Text(text = damageText, fontSize = 12.sp)
+            NumberedDamagePin(
+                damage = damage,
+                damageIndex = damageIndex,
+                modifier = Modifier.location(damage.fractionX, damage.fractionY),
+                onDamagePinClick = onDamagePinClick
+            )
+        }
+
+        pin
+    }
+}
+
+/**
+ * Shows the damages whose side has no image in the pictogram block. Each such side gets a heading
+ * with its pins below, in the order in which the sides first occur in damages.
+ */
+@Composable
+private fun DamagesWithoutPictogram(
+    damages: List<ViewDamage>,
+    onDamagePinClick: (ViewDamage) -> Unit
+) {
+    val damagesBySide = damages
+        .filter { it.projection !in PICTOGRAM_SIDES }
+        .groupBy { it.projection }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        damagesBySide.forEach { (side, sideDamages) ->
+            Text(
+                text = getLocalizedProjection(side),
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1
+            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The last pin of a row needs no gap after it, hence the spacing added to the
+                // width: 328dp gives 336 / 32 = 10.5, so 10 pins per row.
+                val pinsPerRow = ((maxWidth + PIN_SPACING) / (PIN_SIZE + PIN_SPACING))
+                    .toInt()
+                    .coerceAtLeast(1)
+                Column(verticalArrangement = Arrangement.spacedBy(PIN_SPACING)) {
+                    sideDamages.chunked(pinsPerRow).forEach { rowDamages ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(PIN_SPACING)) {
+                            rowDamages.forEach { damage ->
+                                // Numbered by the whole list, like the pins on the images.
+                                NumberedDamagePin(
+                                    damage = damage,
+                                    damageIndex = damages.indexOf(damage),
+                                    onDamagePinClick = onDamagePinClick
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
-
-        pin
+    }
+}
+
+/**
+ * The round pin used for a damage everywhere. Index 0 is shown as "1"; a negative index leaves the
+ * pin blank.
+ */
+@Composable
+private fun NumberedDamagePin(
+    damage: ViewDamage,
+    damageIndex: Int,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    onDamagePinClick: (ViewDamage) -> Unit
+) {
+    val damageText = if (damageIndex >= 0) (damageIndex + 1).toString() else ""
+
+    Button(
+        onClick = { onDamagePinClick(damage) },
+        modifier = modifier.size(PIN_SIZE),
+        shape = CircleShape,
+        colors = colors,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = damageText, fontSize = 12.sp)
     }
 }
 
@@ -333,9 +423,6 @@
     isKnownDamage: Boolean = true,
     onDamagePinClick: (ViewDamage) -> Unit
     ) {
-    // Index 0 is shown as "1"; a negative index leaves the pin blank.
-    val damageText = if (damageIndex >= 0) (damageIndex + 1).toString() else ""
-
     // The spacer is emitted before the row, so each item starts with 8dp of space above its
     // clickable area.
     Spacer(modifier = Modifier.height(8.dp))
@@ -352,15 +439,12 @@
     ) {
         // Known damages use the active pin colours and unknown ones the inactive colours, matching
         // the two sections of ListScreen.
-        Button(
-            onClick = { onDamagePinClick(damage) },
-            modifier = Modifier.size(24.dp),
-            shape = CircleShape,
+        NumberedDamagePin(
+            damage = damage,
+            damageIndex = damageIndex,
             colors = if (isKnownDamage) activePinButtonColors() else inactivePinButtonColors(),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text(text = damageText, fontSize = 12.sp)
-        }
+            onDamagePinClick = onDamagePinClick
+        )
 
         // This column and the chevron column both weigh 1f, so they split the width left after the
         // button evenly.
